Inside one test, the helper that restarts the replacement server on edited data always starts again from the pristine stub data. So a second call silently throws away the edits of the first, and the server ends up on data the test never asked for. The helper also leaves every temporary copy it makes on disk, so the copies pile up with each run. Successive calls in a test should build on each other, with the server always running on the latest edited data, and the copies should be gone once the test ends.

Today `serveData` builds its copy from a fixed path. `from` is always `Paths.get("stubs/server/data")`. It walks that tree into a new temporary directory, applies the from/to replacements to one file, stops the server and starts a new one on the copy. The doc comment says it restarts the server "on a copy of its data". That reads as the data the server is running on, but the code ignores that and goes back to the stubs every time.

This only shows up once a test calls `serveData` twice. Say a test first calls `serveData(f, "A", "B")` and then `serveData(g, "C", "D")`. After the second call the server runs on a copy of the stubs in which only `C` became `D`, and `f` has its original `A` again. The test sees no error. It just exercises a server state that is not the one it set up. Under the new behaviour the second copy is taken from the first copy, so `f` still holds `B` and `g` holds `D`. The same goes for two edits of the same file: today the first is lost, afterwards both stay.

The cleanest fix is to remember which directory the server is running on. I keep a private `Path data` field. `startServer` sets it to the stub directory and starts the server from `data.toFile()`, which is the same directory as before, so a test that never calls `serveData` sees no difference. `serveData` copies from `data`, and once the new server is up it sets `data` to the fresh copy. The copy loop already copes with both kinds of root. It relativizes each walked path against `from` and resolves it under `to`, and that works the same whether `from` is the relative stub path or an absolute temporary directory.

I also thought about keeping an in-memory list of the replacements and replaying them all onto a fresh stub copy each time. That would give the same final text, but it is more state to carry and less direct. Copying from the current copy is simply what the helper's own comment describes.

There is one consequence that the doc comment has to say out loud. The contains check now runs against the current copy, not the stubs. If a later call looks for text that an earlier call already replaced, it now fails with `IllegalArgumentException` naming that text, instead of quietly undoing the earlier edit. That is the honest result: the test asked for a replacement that no longer applies. I rewrite the comment to say the copy is taken from the data the server runs on now and that earlier edits in the same test stay.

The second weakness is the leak. `Files.createTempDirectory("taskbear-data")` runs on every call and nothing ever deletes the result, so every test that edits data leaves a whole copy of the stub tree behind. I record each temporary directory in a private list right after creating it. It has to go in before the copy or the replacement can fail, so that a copy abandoned by the `IllegalArgumentException` is cleaned up too.

The `@After` method then stops the server first and deletes the recorded copies in a `finally`. Deleting after the stop makes sure the server is no longer serving from those files. The `finally` means a failing `stop` still cleans up.

Deletion walks each copy with `Files.walk`, sorts the paths in reverse order and deletes them one by one. A child path always sorts after its parent, so reverse order removes files before the directories that hold them. The `sorted` step collects the whole walk before any deletion starts, so the walk does not trip over entries removed under it.

An `IOException` during deletion is wrapped in a `RuntimeException`, the same way `waitFor` wraps `InterruptedException`. I do this rather than adding `throws` to `stopServer`, because that method is public and a subclass may call it. Its signature stays as it is.

What else has to change is only imports: `IOException`, `ArrayList`, `Comparator` and `List`. Nothing about the port, the stub path or the way the server is started changes. A test should pin down that after two `serveData` calls both edits are visible through the server. It could read two config values that were each changed by one call, and `call(NetMessage::getCommonConfig)` is a convenient way to observe that. A test should also check that a second call targeting already-replaced text now throws.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +36,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -57,11 +61,16 @@
     protected static long tick;
     protected TaskBearServer server;
     protected Application app;
+    /** The data the server runs on now: the stubs, or the latest copy serveData made of them. */
+    private Path data;
+    /** The copies serveData made during this test, deleted when it ends. */
+    private final List<Path> copies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         tick = 0;
-        server = TaskBearServer.start(18360, new File("stubs/server/data"), null);
+        data = Paths.get("stubs/server/data");
+        server = TaskBearServer.start(18360, data.toFile(), null);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
@@ -71,7 +80,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (Path copy : copies) delete(copy);
+            copies.clear();
+        }
+    }
+
+    /** Deletes dir and everything below it. */
+    private static void delete(Path dir) {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Iterator<Path> it = files.sorted(Comparator.reverseOrder()).iterator(); it.hasNext(); ) {
+                Files.delete(it.next());
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected void setImei(String imei) {
@@ -148,9 +173,13 @@
         }
     }
 
-    /** Restarts the server on a copy of its data where file's text has each from replaced by its to. */
+    /**
+     * Restarts the server on a copy of the data it runs on now where file's text has each from replaced by its to;
+     * the edits of earlier calls in the same test stay in the copy.
+     */
     protected void serveData(String file, String... fromTo) throws Exception {
-        Path from = Paths.get("stubs/server/data"), to = Files.createTempDirectory("taskbear-data");
+        Path from = data, to = Files.createTempDirectory("taskbear-data");
+        copies.add(to);
         try (Stream<Path> files = Files.walk(from)) {
             for (Iterator<Path> it = files.iterator(); it.hasNext(); ) {
                 Path f = it.next(), copy = to.resolve(from.relativize(f).toString());
@@ -167,6 +196,7 @@
         Files.write(edited, text.getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = TaskBearServer.start(18360, to.toFile(), null);
+        data = to;
     }
 
     /** Waits for the next activity the app starts (from any screen) and takes it. */
